The bind method of the looking-for-car binding repeats the same four-line pattern seven times. Each view sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block, and one error path after the block builds the message. The labelled break and the mutable id make the method harder to read than it needs to be. It is also easy to get wrong when a view is added, for example by forgetting to set id first. Simplify it so each required view is one plain lookup. Lookup order, exception types and messages must not change.

Today bind declares a local int id and opens a block labelled missingId. Inside it, every one of the seven required views follows the same shape: assign the resource ID to id, call rootView.findViewById(id) into a typed local, and break missingId if the result is null. If all seven are found, the block returns a new binding, casting the root to ConstraintLayout. If any lookup breaks out, control falls to the code after the block. That code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it leans on two pieces of hidden coupling. First, the message is only right because every lookup updates id before it can break. If someone adds an eighth view and forgets to set id, a miss on it is reported under the previous view's ID. Second, the labelled block with its breaks is an unusual control-flow shape. Readers have to follow it to see that the only way past it is the throw. The comment above the block exists only to explain this coupling, which is itself a sign that the structure is doing too much.

The duplication is exact. Apart from the type and the ID, the seven lookups are identical. So a small private static helper can own the lookup, the null check and the throw. The helper takes the root view and an ID. It calls findViewById, and when the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Then bind becomes seven declarations, each of the form "Type name = requireView(rootView, R.id.something)", followed by the unchanged return.

I make the helper generic, with T extends View, and declare the local inside it as T, so findViewById's own generic return flows straight through. This matters for the ClassCastException behaviour that the existing comment on the Lottie lookup promises. Under erasure the helper returns a View, and the compiler places the cast to the declared type at the call site, where the result is assigned to a LottieAnimationView local. That is exactly where the cast sits today, with findViewById assigned directly to the typed local. So a view of another class under R.id.lavAnimationCar still throws ClassCastException rather than the missing-view error, and that comment stays true word for word.

The same reasoning decides how to handle the action bar. It is looked up second and passed to the constructor, but no field keeps it. I could call the helper without assigning the result, but then T would be inferred as View and no cast to ActionBarBackTitle would happen. A view of the wrong class under R.id.fragment_looking_for_car_backButton would then slip through, where today it throws. So I keep the typed local backButton and keep passing it to the constructor. The constructor, its parameter order and its comment therefore stay as they are, and the refactor stays confined to bind and the new helper.

Another option is to keep the labelled block and just hoist the message building into a method. That keeps the mutable id and the breaks, which are the awkward parts, so it gains little. Another is a table of IDs walked in a loop. But the locals have seven different types, and a loop would need a View array and casts at the end, which is worse than what exists. The one-call-per-view helper is the smallest shape that removes the repetition and keeps the static types.

Order is the main thing to preserve. Because each declaration runs in sequence and the helper throws on the first null, the first missing view in the fixed order cancel button, action bar, preorder car image, car animation, order detail list, preorder time, status text is the one reported, just as now. Later lookups never run after a miss. That matches today, where break leaves the block before them.

Take a layout that lacks R.id.tvPreorderTime but has everything else. Under the present lines, the first five lookups succeed, id is set to R.id.tvPreorderTime, findViewById returns null, and the break leads to a NullPointerException with "Missing required view with ID: " plus whatever getResourceName gives for that ID. Under the new lines, the first five helper calls return their views. The sixth call gets null inside the helper, resolves the name of the same ID it was given, and throws a NullPointerException with the identical message. The type and text are the same; only the stack trace gains one frame for the helper.

Now take a layout where every view is present and the root is a ConstraintLayout. Today the block reaches the return and builds the binding from the seven locals. With the new lines, all seven calls return their views and the same return statement runs with the same arguments in the same order. LookingForCarFragment inflates through inflate, which calls bind. It then reads cancelButton, statusText, orderDetailList, preorderTimeText, preorderCarImage and carAnimation, and all of them still get the same objects.

The root cast is unchanged. If a layout's root is not a ConstraintLayout but all seven children exist, the cast in the return still throws ClassCastException at the same point, after all lookups. The comment above it stays accurate. I leave inflate alone entirely; it still inflates without attaching, adds the root when attachToParent is true and hands it to bind.

A few comments need attention. The comment that explains why every lookup sets id first describes the mechanism being removed, so it would become false. I replace it with a short note that lookups run in a fixed order and the first miss throws, naming the same tvStatusText example in terms the new code supports. The comment about the resource name going into the message moves into the helper next to the code it describes. The action bar and Lottie comments stay beside their lookups. The file header still holds: bind resolves seven IDs in a fixed order, and a NullPointerException names the first ID that failed.

The helper is private, so nothing outside the class can come to depend on it, and no public name or signature changes. bind and inflate keep their signatures and annotations. The fields keep their names and types. I mark the helper's return @NonNull, which is honest since it never returns null, and its root parameter @NonNull to match bind.

A test should pin down the behaviour the refactor must not disturb. For each of the seven IDs in turn, inflating or binding a layout missing only that view should throw a NullPointerException whose message ends with that ID's resource name. A layout missing two views should report the earlier one in lookup order. A layout with a non-Lottie view under the animation ID should raise ClassCastException. A complete layout should bind, with every public field being the view found under its ID.

@@ -93,63 +93,45 @@
 
   @NonNull
   public static FragmentLookingForCarBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id first, so breaking out on a miss leaves that view's ID for the error
-    // message; a missing status text leaves id at R.id.tvStatusText.
-    missingId: {
-      id = R.id.btnCancelButton;
-      ProgressButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first miss throws from requireView, so a missing
+    // status text is reported as R.id.tvStatusText only when every earlier view was found.
+    ProgressButton cancelButton = requireView(rootView, R.id.btnCancelButton);
 
-      // The action bar must exist for bind to succeed, though no field keeps it.
-      id = R.id.fragment_looking_for_car_backButton;
-      ActionBarBackTitle backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The action bar must exist for bind to succeed, though no field keeps it.
+    ActionBarBackTitle backButton =
+        requireView(rootView, R.id.fragment_looking_for_car_backButton);
 
-      id = R.id.ivPreorderCar;
-      ImageView preorderCarImage = rootView.findViewById(id);
-      if (preorderCarImage == null) {
-        break missingId;
-      }
+    ImageView preorderCarImage = requireView(rootView, R.id.ivPreorderCar);
 
-      // The assignment to LottieAnimationView means a view of another class under this ID throws
-      // ClassCastException, not the missing-view error.
-      id = R.id.lavAnimationCar;
-      LottieAnimationView carAnimation = rootView.findViewById(id);
-      if (carAnimation == null) {
-        break missingId;
-      }
+    // The assignment to LottieAnimationView means a view of another class under this ID throws
+    // ClassCastException, not the missing-view error.
+    LottieAnimationView carAnimation = requireView(rootView, R.id.lavAnimationCar);
 
-      id = R.id.llOrderDetailList;
-      OrderDetailsList orderDetailList = rootView.findViewById(id);
-      if (orderDetailList == null) {
-        break missingId;
-      }
+    OrderDetailsList orderDetailList = requireView(rootView, R.id.llOrderDetailList);
 
-      id = R.id.tvPreorderTime;
-      TextView preorderTimeText = rootView.findViewById(id);
-      if (preorderTimeText == null) {
-        break missingId;
-      }
+    TextView preorderTimeText = requireView(rootView, R.id.tvPreorderTime);
 
-      id = R.id.tvStatusText;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView statusText = requireView(rootView, R.id.tvStatusText);
 
-      // The root is cast to ConstraintLayout; a layout whose root is another type throws
-      // ClassCastException here.
-      return new FragmentLookingForCarBinding((ConstraintLayout) rootView, cancelButton, backButton,
-          preorderCarImage, carAnimation, orderDetailList, preorderTimeText, statusText);
+    // The root is cast to ConstraintLayout; a layout whose root is another type throws
+    // ClassCastException here.
+    return new FragmentLookingForCarBinding((ConstraintLayout) rootView, cancelButton, backButton,
+        preorderCarImage, carAnimation, orderDetailList, preorderTimeText, statusText);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID when it is missing. The cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name, not the raw integer, goes into the message so the missing view can be
+      // found in the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the raw integer, goes into the message so the missing view can be
-    // found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
